The device-backup test walks many steps in one method, and when one goes wrong the failure says little about why. A wait that runs out names only what it was waiting for. A control missing from a page or sheet surfaces as a bare null failure. A confirmation that never appears ends in a cast or null error. The last check has no text at all. Make every such failure from the settings sheet onwards say what was found instead, so that a broken run can be understood from its report. A passing run must still perform and check the same steps.

The test renames a device and then removes it, and every step depends on the one before. When something breaks halfway, the report is all the reader has, so the quality of the failure text matters more here than in a test with a single assertion. At present most of the failure texts come from chance: whichever null or cast happens to trip first.

The waits are the main case. `resumed` hands `AppRun.waitFor` a label built from the type's simple name plus " to show", and the rename wait hands it "the device renamed". Both strings are fixed before the wait begins, so neither can carry anything learned during it. For the rename, a server that still lists the old name and a server that no longer lists the device at all give the same label, though they point to quite different faults.

The same holds for fragments. If the tap on the settings button never opens the sheet, the label is "DeleteDeviceBottomSheetFragment to show". It does not say whether the sheet was absent, present but not resumed, or whether the activity was already finishing. The loop in `resumed` sees all of that except the finishing state on every round and throws it away.

I want the state read at the moment of failure, so a longer label is no use: the argument is a plain string, evaluated up front. Instead I put a small `waitFor` in this class that takes the label, the condition and a supplier describing the state. It delegates to `AppRun.waitFor` and asks the supplier only if that call throws. The shared helper probably serves other tests too, and the descriptions belong to this flow, so I leave it alone.

What `AppRun.waitFor` throws on a timeout is probably an `AssertionError`, but I do not want the extra text to hang on that guess. I catch both `AssertionError` and `RuntimeException` and throw a new `AssertionError` with the first failure as its cause. Whatever the shared helper reports stays in the trace, and a condition that itself blows up gets the same context. I do not swallow anything: each caught failure leads to a thrown one.

Take the rename with the server still holding "Tablet" for tablet-1. Under the present lines the test supplies only "the device renamed". Under the new ones the message is "Waiting for the device renamed failed: the server lists tablet-1 as Tablet". If the lookup returns null, the text ends in "as null" instead, which tells me the entry vanished when it should have changed its name. The removal wait uses the same wording and so shows which name survived.

For fragments, the description should match what `resumed` actually looks at, so `fragmentsOf` goes through the same top-level list of the support manager and marks each entry as resumed or not. Suppose only the content fragment is there when the sheet is expected. The message then ends with "BackupGroupContainerActivity holds [BackupDeviceContentFragment (resumed)]". An empty manager gives "holds []", and a closing activity has "(finishing)" after its name. The wait for the device page to close uses this too, since a sheet or dialog left standing is a likely clue there.

The lookups by id are the second weakness. `findViewById` returns null for an id that is not in the tree, and the null goes straight into `tap`, or has `setText` called on it. For `edit_text` that is a plain `NullPointerException`, with no hint of which layout was searched. A `view` helper asserts the result and names the id through the resource entry name, so a sheet without its rename button fails with a text beginning "no btnRename in" followed by the root. I keep it generic, as `findViewById` is, so its result fits wherever the direct call fits now.

The two sheet buttons are looked up on the dialog and not on the fragment's view. I keep that scope by passing the dialog window's decor view as the root, because `Dialog.findViewById` searches the same window. Switching to `requireView` would be shorter, but it would narrow the search, and this work should not alter where the test looks.

The confirmation step casts `ShadowDialog.getLatestDialog()` directly. If the delete button does nothing, the latest dialog is probably still the bottom sheet's, and the cast throws a `ClassCastException` that reads like a mistake in the test. If there is no dialog, null passes the cast and fails later inside the button lookup. An `instanceof` assertion covers both, since null is not an instance of anything, and its message prints whichever dialog was there. I do not additionally require it to be showing, because that would be a new demand on the flow and not a clearer report.

The closing `assertNull` gets a text saying that the removed device still shows in the device list. JUnit appends the view it found, which by itself would only be an object description. The earlier wait for the user's drives stays as it is: its condition is that one field stops being null, so on failure there is nothing to report that the label does not already imply.

No condition, tap or order changes, so a healthy run should go through as before, with the suppliers never called. The things to confirm are that the test still passes, and that breaking a step on purpose, such as expecting a different new name or asking for an id from another layout, yields the fuller text with the first failure still attached as the cause for the waits. I do not add tests for the helpers themselves, as they exist only to explain this one.

@@ -4,7 +4,9 @@
  * page, where the file shows. Next it renames the device from its settings sheet and removes it
  * through a confirmation dialog. After each change it waits until the server's DeviceBackupCalls
  * reflects it, then checks the device list. resumed polls the activity's fragments, because sheets
- * and dialogs arrive through fragment transactions that complete after the tap.
+ * and dialogs arrive through fragment transactions that complete after the tap. From the settings
+ * sheet onwards a failing step says what was found instead: the fragments that were there, the name
+ * the server lists, or the dialog that was open.
  */
 package com.mivano.databox.channelbackup;
 
@@ -12,8 +14,12 @@
 import static com.mivano.databox.AppRun.signIn;
 import static com.mivano.databox.UserRun.tap;
 import static com.mivano.databox.UserRun.withText;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Another device's backups, from the device-backup link: the device list, the device's files, rename and remove. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,27 +76,35 @@
 
         // The settings button opens the sheet whose Rename and Delete buttons lead to the two
         // actions. Each tap waits until the next fragment is resumed.
-        tap(resumed(device, BackupDeviceContentFragment.class).requireView().findViewById(R.id.btnSetting));
-        tap(resumed(device, DeleteDeviceBottomSheetFragment.class).requireDialog().findViewById(R.id.btnRename));
+        tap(view(resumed(device, BackupDeviceContentFragment.class).requireView(), R.id.btnSetting));
+        tap(view(resumed(device, DeleteDeviceBottomSheetFragment.class).requireDialog().getWindow().getDecorView(), R.id.btnRename));
         BottomDeviceRenameDialog rename = resumed(device, BottomDeviceRenameDialog.class);
-        ((EditText) rename.requireView().findViewById(R.id.edit_text)).setText("Study tablet");
-        tap(rename.requireView().findViewById(R.id.btnConfirm));
+        ((EditText) view(rename.requireView(), R.id.edit_text)).setText("Study tablet");
+        tap(view(rename.requireView(), R.id.btnConfirm));
         // The rename is checked on the server by device id, then in the device list, which still
         // sits underneath.
-        AppRun.waitFor("the device renamed", () -> "Study tablet".equals(DeviceBackupCalls.listedName(account, "tablet-1")));
+        waitFor("the device renamed",
+                () -> "Study tablet".equals(DeviceBackupCalls.listedName(account, "tablet-1")),
+                () -> "the server lists tablet-1 as " + DeviceBackupCalls.listedName(account, "tablet-1"));
         withText(devices, "Study tablet");
 
-        tap(resumed(device, BackupDeviceContentFragment.class).requireView().findViewById(R.id.btnSetting));
-        tap(resumed(device, DeleteDeviceBottomSheetFragment.class).requireDialog().findViewById(R.id.btnDelete));
+        tap(view(resumed(device, BackupDeviceContentFragment.class).requireView(), R.id.btnSetting));
+        tap(view(resumed(device, DeleteDeviceBottomSheetFragment.class).requireDialog().getWindow().getDecorView(), R.id.btnDelete));
         // Delete asks for confirmation in a MaterialDialog, which is the latest dialog at this
         // point; its positive button confirms.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        AppRun.waitFor("the device removed", () -> DeviceBackupCalls.listedName(account, "tablet-1") == null);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("Delete should ask in a MaterialDialog, but the latest dialog is " + confirmation,
+                confirmation instanceof MaterialDialog);
+        DialogActionExtKt.getActionButton((MaterialDialog) confirmation, WhichButton.POSITIVE).performClick();
+        waitFor("the device removed",
+                () -> DeviceBackupCalls.listedName(account, "tablet-1") == null,
+                () -> "the server lists tablet-1 as " + DeviceBackupCalls.listedName(account, "tablet-1"));
         // The device page closes once the device is gone. idle then runs the remaining work so the
         // list has refreshed before it is searched for the old name.
-        AppRun.waitFor("the device page closed", device::isFinishing);
+        waitFor("the device page closed", device::isFinishing, () -> fragmentsOf(device));
         AppRun.idle();
-        assertNull(UserRun.find(devices.getWindow().getDecorView(), "Study tablet", true));
+        assertNull("the removed device still shows in the device list",
+                UserRun.find(devices.getWindow().getDecorView(), "Study tablet", true));
     }
 
     /**
@@ -96,14 +114,40 @@
      */
     private static <T extends Fragment> T resumed(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        AppRun.waitFor(type.getSimpleName() + " to show", () -> {
+        waitFor(type.getSimpleName() + " to show", () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.isResumed()) {
                     found[0] = fragment;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> fragmentsOf(activity));
         return type.cast(found[0]);
     }
+
+    /** Waits as AppRun does; if that fails, the failure also tells the state at that moment. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            AppRun.waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waiting for " + what + " failed: " + state.get(), failure);
+        }
+    }
+
+    /** Names the top-level fragments, the ones that resumed scans, and whether each is resumed. */
+    private static String fragmentsOf(FragmentActivity activity) {
+        String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        StringJoiner fragments = new StringJoiner(", ", name + " holds [", "]");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)"));
+        }
+        return fragments.toString();
+    }
+
+    /** The view with this id under root; a missing one fails by the id's name. */
+    private static <V extends View> V view(View root, int id) {
+        V view = root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " in " + root, view);
+        return view;
+    }
 }
